The host app can brand the library only partly. It can change the primary colour and the colour drawn on it, and nothing else. Other parts of the brand are fixed in code:

- the accent colour used for the selected tab
- the title typeface
- the 8dp corner radius of buttons and cards
- the modern screens' window background, message text and bottom-sheet title colours

A financial institution whose brand differs on any of these cannot match it without changing the library. Every part of the theme should be settable once at start-up, with validation, and be resettable to the defaults. An app that sets nothing should look exactly as it does today.

Today the theme object holds only two mutable values, `primaryColor` and `onPrimaryColor`, and `setColors` is the only way to change them. Everything else the screens ask of it is a literal:

- `getAccentColor` returns `Color.rgb(0xF2, 0xA9, 0x00)`.
- `getTitleTypeface` returns `Typeface.DEFAULT_BOLD`.
- `getButtonCornerRadius` multiplies a bare 8 by the display density.
- The static `backgroundColor`, `messageTextColor` and `titleTextColor` return `Color.WHITE`, `Color.DKGRAY` and `Color.BLACK`.

The host app can recolour the toolbar, but the tab indicator on the deposit screen stays amber. Titles stay in the platform bold font, and cards stay rounded at 8dp, whatever the brand guide says.

The cause is that these values never became state. They are written as literals, while primary and on-primary are held in fields. I want every one of them to be a field on the single instance, with the current literal as its default. Each also needs a way for the host app to set it. The many getters and aliases keep their names and signatures; they simply read the field:

- `getToolbarTypeface`, `typeface`, the static `getTypeface`
- `CornerRadius.getCornerRadius`
- the `current`, `cornerRadius` and `theme` aliases

I considered an alternative that the class half suggests: a second instance holding the host's values, swapped in place of `INSTANCE`. That does not work. `INSTANCE`, `current`, `cornerRadius` and `theme` are all `static final` references to the same object, and callers hold them directly. `AppTheme.current.getTitleTextColor()` and `AppTheme.cornerRadius.getWallColor()` are two examples. Mutating the one object, as `setColors` already does, is the only approach that keeps every alias consistent. So I follow the existing pattern and add setters beside `setColors`.

The corner radius needs care. The current getter converts dp to pixels on every call through `Utils.getAppContext()`. I keep that shape and store the radius in dp rather than pixels. That way the value still follows the screen's density when it is read, and the host app can state its radius in the unit a brand guide uses. `getButtonCornerRadius` becomes `buttonCornerRadiusDp * density`.

For example, take a device with density 2.0. Today `getButtonCornerRadius()` returns 16f and `CornerRadius.getCornerRadius()` returns 16. With no call to the new setter, both return exactly the same. After `setButtonCornerRadiusDp(12f)` they return 24f and 24. `getCardRadius`, which the fingerprint settings screen uses for its card, follows because it delegates to `getButtonCornerRadius`.

The setter must reject bad input rather than store it. A negative radius makes no sense for a drawable, and NaN or infinity would give a NaN or infinite card radius. `Math.round` would also collapse them to odd integers in `CornerRadius.getCornerRadius`. I write the check as `!(radiusDp >= 0f) || Float.isInfinite(radiusDp)`. The negated comparison catches NaN as well as negatives, and it throws `IllegalArgumentException`, naming the value. Zero stays allowed, since square corners are a legitimate brand choice.

The title typeface setter rejects null the same way. A null title typeface would reach `setTypeface` on the transaction history toolbar and on every screen that reads `getToolbarTypeface` or the static `getTypeface`. Android would silently fall back to the normal weight, losing the bold default without any sign why.

The accent colour needs no validation, because every int is a colour. `setAccentColor` simply stores it. The deposit check screen reads `getAccentColor()` twice: once for the tab indicator and once for the selected tab's text. Both change together, which matches the doc comment on the getter.

The three modern-screen colours go together in `setScreenColors(background, messageText, sheetTitleText)`. They describe one surface: the window background, the message of an empty list on it, and the title of a bottom sheet over it. A brand with a dark surface has to change all three at once to keep contrast, so one call that takes them together discourages a half-set theme.

The static methods keep their names and become reads of `INSTANCE`'s fields. `CheckHistoryFragment` calling `AppTheme.backgroundColor()` is one caller that keeps compiling unchanged. I leave the UiStyle-backed `getBackgroundColor`, `getTextColor` and `getSwitchColor` alone. They belong to a separate style source, and they are not the literals this task targets.

One subtle edge case is class initialisation order. `INSTANCE` is created in the first static initialiser. If I declared default constants such as `DEFAULT_ACCENT_COLOR = Color.rgb(...)` after it, they would not be compile-time constants, because `Color.rgb` is a method call. They would still be zero when the constructor runs the field initialisers, and the default accent would be transparent black. So I declare all the defaults above `INSTANCE`, with a comment saying why. The order must not be "tidied" later.

Naming the defaults also serves `resetToDefaults`. That method puts the following back to exactly what an untouched app sees today:

- primary and on-primary
- accent
- radius
- typeface
- the three screen colours

Tests that brand the theme need this to leave the process-wide instance clean for the next test. A host app that switches between institutions at runtime needs it too.

Some comments become false and must be corrected:

- The class comment says only "brand colours", but the class now also holds the typeface and radius. It gains a sentence saying the host sets these once, before the first screen, and that unset values keep the defaults.
- The radius getter's comment now mentions the dp value and its 8dp default.
- `setColors` gains a comment naming what the on-primary colour paints.
- The comments on the static colour getters still describe their surfaces, so they stay.

Concurrency stays as it is today. `setColors` already mutates plain fields without synchronisation, on the expectation that configuration happens during start-up, before screens read the theme. The new setters follow the same contract, and the class comment now states it.

A test should pin the following:

- Every getter returns today's literal on a fresh or reset theme: accent `0xFFF2A900`, `Color.WHITE`, `Color.DKGRAY`, `Color.BLACK`, `DEFAULT_BOLD`, and radius 8 times density.
- `setAccentColor` changes `getAccentColor`.
- `setTitleTypeface` changes `getTitleTypeface`, `getToolbarTypeface` and the static `getTypeface` alike.
- `setScreenColors` changes the three statics.
- Negative, NaN and infinite radii throw and leave the previous radius in place.
- A null typeface throws.
- `resetToDefaults` undoes all of it, including `setColors`.

@@ -2,13 +2,33 @@
 
 import android.graphics.Color;
 
-/** The FI's brand colours. */
+/**
+ * The FI's brand: its colours, the title typeface and the corner radius of
+ * buttons and cards. The host app sets them once, before the first screen is
+ * shown; anything it leaves alone keeps the library's default.
+ */
 public final class AppTheme {
 
+    // The defaults are declared before INSTANCE so that they already hold
+    // their values when INSTANCE's fields are initialised.
+    private static final int DEFAULT_PRIMARY_COLOR = Color.rgb(0x1F, 0x4E, 0x79);
+    private static final int DEFAULT_ON_PRIMARY_COLOR = Color.WHITE;
+    private static final int DEFAULT_ACCENT_COLOR = Color.rgb(0xF2, 0xA9, 0x00);
+    private static final float DEFAULT_BUTTON_CORNER_RADIUS_DP = 8f;
+    private static final int DEFAULT_SCREEN_BACKGROUND_COLOR = Color.WHITE;
+    private static final int DEFAULT_MESSAGE_TEXT_COLOR = Color.DKGRAY;
+    private static final int DEFAULT_SHEET_TITLE_TEXT_COLOR = Color.BLACK;
+
     public static final AppTheme INSTANCE = new AppTheme();
 
-    private int primaryColor = Color.rgb(0x1F, 0x4E, 0x79);
-    private int onPrimaryColor = Color.WHITE;
+    private int primaryColor = DEFAULT_PRIMARY_COLOR;
+    private int onPrimaryColor = DEFAULT_ON_PRIMARY_COLOR;
+    private int accentColor = DEFAULT_ACCENT_COLOR;
+    private float buttonCornerRadiusDp = DEFAULT_BUTTON_CORNER_RADIUS_DP;
+    private android.graphics.Typeface titleTypeface = android.graphics.Typeface.DEFAULT_BOLD;
+    private int screenBackgroundColor = DEFAULT_SCREEN_BACKGROUND_COLOR;
+    private int messageTextColor = DEFAULT_MESSAGE_TEXT_COLOR;
+    private int sheetTitleTextColor = DEFAULT_SHEET_TITLE_TEXT_COLOR;
 
     public int getPrimaryColor() {
         return primaryColor;
@@ -18,9 +38,12 @@
         return onPrimaryColor;
     }
 
-    /** Corner radius of buttons and cards, in pixels. */
+    /**
+     * Corner radius of buttons and cards, in pixels: the radius set in dp
+     * (8dp unless the host app sets another) at the screen's density.
+     */
     public float getButtonCornerRadius() {
-        return 8 * Utils.getAppContext().getResources().getDisplayMetrics().density;
+        return buttonCornerRadiusDp * Utils.getAppContext().getResources().getDisplayMetrics().density;
     }
 
     public float getCardRadius() {
@@ -74,22 +97,22 @@
 
     /** The window background of the modern screens. */
     public static int backgroundColor() {
-        return Color.WHITE;
+        return INSTANCE.screenBackgroundColor;
     }
 
     /** The text of a screen's message (an empty list's). */
     public static int messageTextColor() {
-        return Color.DKGRAY;
+        return INSTANCE.messageTextColor;
     }
 
     /** The title of a bottom sheet. */
     public static int titleTextColor() {
-        return Color.BLACK;
+        return INSTANCE.sheetTitleTextColor;
     }
 
     /** The accent colour: the selected tab's text and indicator. */
     public int getAccentColor() {
-        return Color.rgb(0xF2, 0xA9, 0x00);
+        return accentColor;
     }
 
     /** The text of a filled button, on the primary colour. */
@@ -102,7 +125,7 @@
     }
 
     public android.graphics.Typeface getTitleTypeface() {
-        return android.graphics.Typeface.DEFAULT_BOLD;
+        return titleTypeface;
     }
 
     // The settings screen's themed rows, as the modern UI's style paints them.
@@ -140,9 +163,67 @@
         return UiStyle.isElevated();
     }
 
+    /**
+     * Sets the brand's primary colour and the colour drawn on it (the
+     * toolbar's title and icons, the text of filled buttons).
+     */
     public void setColors(int primary, int onPrimary) {
         this.primaryColor = primary;
         this.onPrimaryColor = onPrimary;
+    }
+
+    /** Sets the accent colour: the selected tab's text and indicator. */
+    public void setAccentColor(int accent) {
+        this.accentColor = accent;
+    }
+
+    /**
+     * Sets the corner radius of buttons and cards, in dp. It is turned into
+     * pixels each time it is read, so it follows the screen's density.
+     *
+     * @throws IllegalArgumentException if the radius is negative, infinite or not a number
+     */
+    public void setButtonCornerRadiusDp(float radiusDp) {
+        if (!(radiusDp >= 0f) || Float.isInfinite(radiusDp)) {
+            throw new IllegalArgumentException(
+                    "Corner radius must be a finite, non-negative number of dp: " + radiusDp);
+        }
+        this.buttonCornerRadiusDp = radiusDp;
+    }
+
+    /**
+     * Sets the typeface of screen and toolbar titles.
+     *
+     * @throws IllegalArgumentException if the typeface is null
+     */
+    public void setTitleTypeface(android.graphics.Typeface typeface) {
+        if (typeface == null) {
+            throw new IllegalArgumentException("Title typeface must not be null");
+        }
+        this.titleTypeface = typeface;
+    }
+
+    /**
+     * Sets the colours of the modern screens: the window background, the
+     * text of a screen's message and the title of a bottom sheet. They are
+     * set together so that the text keeps its contrast with the background.
+     */
+    public void setScreenColors(int background, int messageText, int sheetTitleText) {
+        this.screenBackgroundColor = background;
+        this.messageTextColor = messageText;
+        this.sheetTitleTextColor = sheetTitleText;
+    }
+
+    /** Puts every colour, the title typeface and the corner radius back to the library's defaults. */
+    public void resetToDefaults() {
+        this.primaryColor = DEFAULT_PRIMARY_COLOR;
+        this.onPrimaryColor = DEFAULT_ON_PRIMARY_COLOR;
+        this.accentColor = DEFAULT_ACCENT_COLOR;
+        this.buttonCornerRadiusDp = DEFAULT_BUTTON_CORNER_RADIUS_DP;
+        this.titleTypeface = android.graphics.Typeface.DEFAULT_BOLD;
+        this.screenBackgroundColor = DEFAULT_SCREEN_BACKGROUND_COLOR;
+        this.messageTextColor = DEFAULT_MESSAGE_TEXT_COLOR;
+        this.sheetTitleTextColor = DEFAULT_SHEET_TITLE_TEXT_COLOR;
     }
 
     /** The corner radius of buttons, in whole pixels. */
